The red packet test receives the registration packet and then only half-checks what the lists show afterwards. On the received tab it asserts the button and status image for row 0 alone, although its own comment claims the packet just received is among the two rows; nothing verifies which row that is or what the other row shows. The unreceived tab is never visited again, so a packet that stays listed there after being received would go unnoticed. The test should pin down every received row, and also what the unreceived tab lists once the test returns to it.

Today the first test clicks the receive button on row 0 of the unreceived list, waits for the count to fall to 2 and checks the toast and the wallet balance. It then checks tab 1 of the radio group, waits for two rows and asserts three things: the used tag is visible, row 0 has its tv_use_red button GONE and row 0 has img_red_status VISIBLE. The comment above those asserts says the packet just received is among the two rows, but no line checks that. If the received tab listed two other packets, or if only row 0 were rendered as received, the test would still pass.

The unreceived tab has a similar gap. It is checked once, before receiving. The drop from 3 to 2 rows after the click shows that the list shrank. It does not show which packet left. When the tab is reloaded from the backend later, nothing confirms that the registration packet is really gone, or that the remaining rows still offer their button.

I want one small helper that collects the tv_red_name text of every row currently in the list, using the count, row and text helpers the file already calls in the same way. Building the list explicitly lets me use contains, which keeps the asserts independent of the order the backend returns. That matters because the existing lines pin order only where they already assert row 0 or row 2, and I do not want to guess the order of the received tab. I considered asserting row 1 directly, but that would bake in an order nothing in the test establishes. I declare the helper with throws Exception, like welfare(), and call it only outside the await lambdas, so it compiles however row and text are declared.

On tab 1, I keep the existing row 0 asserts. I add a check that the names contain 新用户注册红包. Then I loop over every row and assert that tv_use_red is GONE and img_red_status is VISIBLE. The comment above the block already says received rows have the audit mark and no button, so applying that to both rows is what it describes. Suppose the second received row kept its button. Today that passes. With the loop it fails at i = 1.

After tab 2, I switch back to tab 0. The wait condition needs care. The previous tab showed exactly one row, so waiting for count(list) == 2 cannot be satisfied by stale tab 2 data. That is the same concern the allowance test's comment raises for its own tab switch, and here the counts differ, so count alone is enough. Once two rows show, I assert three things: the names no longer contain the registration packet, some row still shows 无限制 in tv_red_time, and every row's tv_use_red is VISIBLE.

The 无限制 check follows from the earlier lines. Row 2 of the original three was the packet without a time limit, and the received packet was row 0, so the unlimited packet must still be listed. I check it by scanning every row rather than by position, since its index after the reload probably shifts to 1 but the test should not depend on that.

For an example, take a backend that received the packet but still lists it among the unreceived ones while dropping a different row. Under the present lines the count falls to 2 and the test passes. Under the new lines, the revisit of tab 0 finds 新用户注册红包 among the names and fails. Now take a correct backend. Tab 1 holds the registration packet plus the one received earlier, both without a button. Tab 0 holds the two remaining packets, one of them with 无限制, and both with their button shown.

No production code and no other test changes. The helper is private, so nothing elsewhere can depend on it. The class comment at the top lists what the tests check, so I extend it to mention the revisited unreceived tab. I also rewrite the tab 1 comment so that it states the all-rows check instead of claiming something only row 0 showed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests walk the welfare screen, reached from main tab 3, into its red packet and
  * allowance lists. Each test runs against a backend that setUp starts and logs into. The tests
- * check badge counts, row texts and which views show on each list tab, and the wallet balance
- * before and after a red packet is received. receive() calls the receive API directly, without the
+ * check badge counts, row texts and which views show on each list tab, the wallet balance before
+ * and after a red packet is received, and that the unreceived tab, revisited afterwards, no longer
+ * lists the packet received. receive() calls the receive API directly, without the
  * screen, so the refusals for a used, expired or unknown packet can be read as messages.
  */
 package com.alvatix.yinuo.usercenter.activity;
@@ -69,6 +70,18 @@
         return open(main);
     }
 
+    /**
+     * Names of the rows the list shows now, in order, read from each row's tv_red_name. Called
+     * outside the waits only.
+     */
+    private static List<String> redPacketNames(RecyclerView list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.tv_red_name));
+        }
+        return names;
+    }
+
     @Test
     public void aRedPacketIsReceivedIntoTheWalletOnce() throws Exception {
         BigDecimal before = UserWalletTest.balance(uid);
@@ -98,13 +111,18 @@
 
         // received: the used tag and the audit mark, no button
         RadioLayoutGroup tabs = packets.findViewById(R.id.red_radio_group);
-        // Tab 1 lists received packets; the packet just received is among its two rows, with its
-        // button gone and the status image shown.
+        // Tab 1 lists received packets; the packet just received is among its two rows, and every
+        // row has its button gone and the status image shown.
         tabs.setCheckItem(1);
         TestBackend.await(() -> count(list) == 2);
         assertEquals(View.VISIBLE, packets.findViewById(R.id.tv_used_tag).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_use_red).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.img_red_status).getVisibility());
+        assertEquals(true, redPacketNames(list).contains("新用户注册红包"));
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.tv_use_red).getVisibility());
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.img_red_status).getVisibility());
+        }
 
         // expired: neither
         tabs.setCheckItem(2);
@@ -112,6 +130,19 @@
         TestBackend.await(() -> count(list) == 1);
         assertEquals("签到活动红包", text(row(list, 0), R.id.tv_red_name));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_use_red).getVisibility());
+
+        // unreceived again: the received packet is gone, the rest keep their button
+        tabs.setCheckItem(0);
+        // Tab 2 had one row, so count == 2 only holds once tab 0's data has replaced it.
+        TestBackend.await(() -> count(list) == 2);
+        assertEquals(false, redPacketNames(list).contains("新用户注册红包"));
+        boolean unlimited = false;
+        for (int i = 0; i < count(list); i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.tv_use_red).getVisibility());
+            unlimited |= "无限制".equals(text(row(list, i), R.id.tv_red_time));
+        }
+        // The packet without a time limit was not the one received, so it is still listed.
+        assertEquals(true, unlimited);
     }
 
     /** Receives a red packet as UserRedPacketPresenter asks for it; answers the refusal's message. */
